The budget edit screen gives no trace of what went wrong when it opens or saves oddly. If a stored budget cannot be found, the form opens blank with no dates and nothing is recorded. If a passed-in budget cannot be applied, the failure is swallowed and the period quietly resets to the current month. A save reports nothing about the period it built or the index it got back. Each of these paths should leave a log message a developer can read, with indices, dates and repeat settings. The user's budget name and amount must not be logged.

This screen decides what to show from four intent extras and two database lookups. When budgetIdx is positive it calls getBudgetInfo and fills the form only if the result is non-null. If the row is missing, the form stays empty, both date views stay blank and the delete button stays hidden. Nothing records that this happened. To a user it looks like a broken screen. To a developer it looks like a layout bug, when the real cause is a bad index from the caller.

The passed-item branch is worse. The whole fill-in is wrapped in a catch (Exception ignored), and the fallback writes a fresh current-month period over startDate and endDate. An exception there most likely comes from getDateCal on a malformed data6 or data7. The name and amount set before the failure may stay filled, the dates belong to a different month, and the delete button the branch normally shows stays hidden. The caller's item is partly applied and partly discarded with no sign of why. The keyboard runnable also sits in an empty catch, which is less important but just as silent.

On the save side, saveBudget is where the non-obvious arithmetic lives. In repeat mode it ignores the picked dates and rebuilds the period from the "date" extra and repeatDay. Any start day other than 1 ends the day before, passed through getNextMonthDate. After writing, it replaces budgetIdx with whatever getBudgetLastIdx returns. If that period looks wrong later, or the returned index is not the one the caller expected, nothing shows what inputs produced it.

I plan to use android.util.Log with one private TAG constant, since that is the standard Android facility and needs no new dependency. TAG is private, so no caller is affected. Every message carries indices, dates, repeat flags and repeat days. None carries nameEdit's text or the amount, because those are what the user typed about their money and have no business in a device log. I will note that rule next to the constant so the next person who adds a message keeps to it.

In onCreate, I will log the raw extras once, right after they are read: budgetIdx, ledgerIdx, date, and whether budgetSaveItem is present. The existing comment says budgetSaveItem is read but only used when budgetIdx is 0. A caller that sends both has the item dropped without notice, so I will add a warning for exactly that combination. Behaviour does not change; the item is still ignored.

For the stored-budget branch, I will add a debug line just before the delete button is shown, with the loaded period, repeatChecked and repeatDay. I will also add an else to the null check that warns with budgetIdx and ledgerIdx. The else contains only the log call, so the form still stays empty as the comment above the branch describes.

For the passed-item catch, I will rename ignored to e and log a warning that includes data6, data7, data10 and data12 of the passed item plus the exception itself, so the stack trace shows which parse failed. budget is known to be non-null inside that branch, so reading its fields is safe. A null field simply prints as "null" in the concatenation. I will also add a short comment saying what the fallback leaves behind, because the partial state is the surprising part. The fallback code itself stays exactly as it is.

The keyboard catch gets a warning with the exception and nothing more. It still does not rethrow.

In saveBudget, the repeat branch gets a debug line after data12 is set. It shows date, repeatDay, the numeric startDay and the resulting startDate and endDate. Logging startDay beside repeatDay matters: the method takes both, and BudgetSaveClickListener derives the int from the string with Integer.parseInt. If they ever drift apart, the period and the stored repeat day would disagree, and the log would show it.

In the database block, I will capture budgetIdx before the write and log it next to the index getBudgetLastIdx returns, along with the saved period and data10. Since setMultiInfo4 followed by a last-index query probably inserts a new row even when an existing budget is edited, seeing "budgetIdx 7 -> 12" is exactly the clue needed to understand how edits turn into new rows. When ledgerIdx is not positive I add an else that logs that the item goes back to the caller unsaved. Nothing is returned or written differently, the toast still shows, and the result intent keeps all its extras.

I considered logging only at the single save point and reusing a helper that dumps the whole PhotoItem. That helper would print data4 and data5, which are the name and amount. It would also say nothing about the three load paths, where the silent failures actually are. Individual messages at the decision points give less noise and more meaning.

Two examples. Suppose budgetIdx is 7 and ledgerIdx is 3, but row 7 no longer exists. Today the screen opens with empty dates and nothing is recorded. Afterwards the log shows the extras line and then "No stored budget for budgetIdx=7 in ledgerIdx=3; form stays empty", and the screen looks the same as before. Now suppose a save in repeat mode with date "2024-03-10", repeatDay "15" and startDay 15. startDate becomes "2024-03-15", and endDate is "2024-03-14" passed through getNextMonthDate, probably "2024-04-14". Today those values go only into the result intent. Afterwards a debug line states the inputs and that period. If ledgerIdx is positive, a second line shows the old and new budgetIdx. A test can start the activity with a nonexistent budgetIdx and assert the warning is emitted while the date views stay empty. It can also call saveBudget with a zero ledgerIdx and check that the result intent's extras are unchanged and that no log line contains the name.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,12 @@
 
 public class BudgetEditActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Messages carry indices, dates and repeat settings only, never the
+     * budget name or amount the user typed.
+     */
+    private static final String TAG = "BudgetEditActivity";
+
     public LinearLayout topLayout, leftLayout, rightLayout, bottomLayout;
     public EditText nameEdit;
     public BackPressEditText budgetEdit;
@@ -129,6 +136,11 @@
         // Read here but used only when budgetIdx is 0.
         PhotoItem budget = (PhotoItem)intent.getSerializableExtra("budgetSaveItem");
         date = intent.getStringExtra("date");
+        Log.d(TAG, "onCreate budgetIdx=" + budgetIdx + ", ledgerIdx=" + ledgerIdx
+                + ", date=" + date + ", budgetSaveItem=" + (budget != null ? "present" : "absent"));
+        if (budgetIdx > 0 && budget != null) {
+            Log.w(TAG, "budgetSaveItem extra ignored because budgetIdx=" + budgetIdx + " is set");
+        }
 
         topLayout = (LinearLayout)findViewById(R.id.ll_top);
         leftLayout = (LinearLayout)findViewById(R.id.ll_left);
@@ -219,7 +231,13 @@
                     initialRepeatDay = repeatDay; // 초기 반복일 저장
                 }
 
+                Log.d(TAG, "Loaded budgetIdx=" + budgetIdx + " period=" + startDate + "~" + endDate
+                        + ", repeat=" + repeatChecked + ", repeatDay=" + repeatDay);
                 deleteLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The caller sent an index with no readable row behind it.
+                Log.w(TAG, "No stored budget for budgetIdx=" + budgetIdx + " in ledgerIdx=" + ledgerIdx
+                        + "; form stays empty");
             }
         } else {
             // Item passed by the caller, in the same shape saveBudget returns under the
@@ -253,7 +271,12 @@
 
                     // Delete is offered for a passed-in item too, not only for a stored one.
                     deleteLayout.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Fields set before the failure may stay filled; only the period is reset to
+                    // the current month, and the delete button stays hidden.
+                    Log.w(TAG, "Passed budgetSaveItem could not be applied (data6=" + budget.data6
+                            + ", data7=" + budget.data7 + ", data10=" + budget.data10
+                            + ", data12=" + budget.data12 + "); using current month", e);
                     Calendar calNow = Calendar.getInstance();
 
                     // Calendar.MONTH + 1 turns the zero-based month into the calendar month, for
@@ -305,7 +328,9 @@
                 }
             };
             handler.postDelayed(showKeyboardRunnable, 100); // 숫자는 딜레이 시간("밀리세컨드"단위)
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not schedule keyboard for the name field", e);
+        }
 
         // 리스트
         listLayout.setOnClickListener(new BudgetEditListClickListener(this));
@@ -437,6 +462,9 @@
             budgetSaveItem.data10 = "Y";
             budgetSaveItem.data11 = "MONTH";
             budgetSaveItem.data12 = activity.repeatDay;
+
+            Log.d(TAG, "Repeat period from date=" + activity.date + ", repeatDay=" + activity.repeatDay
+                    + ", startDay=" + startDay + ": " + activity.startDate + "~" + activity.endDate);
         }
 
         // Created and updated stamps both get the current time, even when the form is used to
@@ -449,9 +477,15 @@
         if (activity.ledgerIdx > 0) {
             isSaveItem = false;
             budgetSaveItem.data4 = StringUtil.setSinglequoteReplace_String(budgetSaveItem.data4);
+            int previousIdx = activity.budgetIdx;
             activity.budgetDatabase.setMultiInfo4(budgetSaveItem);
             activity.budgetIdx = activity.budgetDatabase.getBudgetLastIdx();
+            Log.d(TAG, "Saved budget to ledgerIdx=" + activity.ledgerIdx + ": budgetIdx " + previousIdx
+                    + " -> " + activity.budgetIdx + ", period=" + budgetSaveItem.data6 + "~"
+                    + budgetSaveItem.data7 + ", repeat=" + budgetSaveItem.data10);
             StringUtil.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
+        } else {
+            Log.d(TAG, "ledgerIdx=" + activity.ledgerIdx + " is not positive; returning budget item to caller unsaved");
         }
 
         Intent resultIntent = new Intent();
